Writing channel info into another APK file can only clone what this APK carries, so the target always ends up with the same marketing (sun) channel id. Callers should also be able to choose a different sun id for the target, and an installed copy must then load exactly that id, including for the special channel 22500, where a numeric channel name supplies the sun id. All other embedded values carry over, though in that special case the channel name follows the new id. If this APK has no usable channel id, report failure and leave the file alone. Plain copying and this app's stored ids stay unchanged.

The file's header sums up the present state: writeChannelInfo copies this APK's channel data into another APK file. It takes only a File, so the caller has no say in what goes in. An app running under sun id 17601 can only produce a file that also says 17601, while the class itself treats some sun ids as meaningful: isPromoChannel, for instance, compares the sun id with 17643. There is no way to hand over a file that belongs to that channel.

The id matters beyond this class. The network setup sends both ids as request headers, and a model puts them into its request values as channelId and pchannelId. Whatever an installed copy loads is therefore what it reports, and a wrong sun id credits the install to the wrong marketing channel.

The obvious approach is to copy the extra map, replace SUN_CHANNEL_ID and write it. For an ordinary channel that is enough. Say this APK carries CHANNEL_ID "17600", SUN_CHANNEL_ID "17601" and a channel name of "17601", and the caller asks for 17643. Today the only possible result is a file that loads 17600 and 17601. With the replaced entry the file loads 17600 and 17643, and the channel name can stay as it is, because the loader does not consult it for 17600.

The special channel breaks that simple approach. When the parsed CHANNEL_ID equals SPECIAL_CHANNEL_ID, loadChannelIds reads the channel name, and if it is non-empty and all digits, that number overrides the SUN_CHANNEL_ID entry. Take CHANNEL_ID "22500", SUN_CHANNEL_ID "17601" and a channel name of "17650", and again ask for 17643. Replacing only the map entry gives a file whose entry says 17643 but which loads 17650. The requested id would be lost silently, even though the write reports success.

So the writer has to follow the same rule as the loader. If the channel id is the special one and the current channel name is numeric, the new id goes into the channel name as well as the map. The example then carries 22500, "17643" and a channel name of "17643", and loads 22500 and 17643. If the name is something like "abc", the loader already falls back to the map entry, so I leave the name alone; there is no reason to lose it.

I considered always writing the sun id as the channel name, which would avoid the condition. But the name is data in its own right, and overwriting it for every ordinary channel changes something the caller did not ask to change. Limiting it to the one case where the loader actually reads its sun id from the name keeps the effect as small as it can be while still being correct.

Because two methods now depend on the same interpretation, I don't want it written out twice. The rule that an empty id means 0 and the test for a numeric channel name each become a small private helper, used by both the loader and the writer. The loader's outcome is unchanged: an empty string is still 0, other non-numeric text still makes Integer.parseInt throw, and the numeric test is the same pair of TextUtils calls. The two map keys become private constants with exactly the same text, since files already in circulation depend on those names.

As for the shape of the call, an overload of writeChannelInfo taking the sun id fits best. It does the same job with one more choice, and the one-argument form keeps its signature and its plain copying. Another route would be to store a new sun id in MMKV first and have the writer pick it up from there, but that would change what the running app reports about itself just to prepare a file for somebody else. The overload does not touch the stored values at all.

The source data can be incomplete in several ways. With no channel info or no extra map there is nothing to build on, so the result is false. If CHANNEL_ID is absent, the loader would skip the ids in the target, because it requires both values to be non-null; a write would claim a success that never takes effect, so I return false before anything is written. If only SUN_CHANNEL_ID is missing, the requested value fills it in and the file becomes loadable, which is a reasonable result.

A CHANNEL_ID that is neither empty nor a number is the remaining case. The loader would throw on it, so producing another file with the same flaw helps nobody. The parse happens inside the try block and ahead of the write, so the exception is printed, the method returns false and the writer is never called. Catching Exception, printing it and returning false is also how this class already deals with a failed write.

I build the target's values in a new HashMap rather than altering the map that channelInfo returns. I have not checked whether the library hands out a modifiable map, or whether it keeps the object around between reads. A copy makes both questions irrelevant: the put cannot fail on a read-only map, and this APK's own values cannot be disturbed.

I don't restrict the sun id to the constants in this class, since marketing ids are probably assigned elsewhere and a fixed list would go stale. A negative number is odd but still consistent. For the special channel with a numeric name, the name becomes for example "-5", which isDigitsOnly rejects, so the loader falls back to the map entry and still arrives at -5. The loaded id therefore equals the requested one for any int, and I see no need for a separate check.

A test should pin the round trip: write with a chosen id, read the target's data back and put it through the loader's rule. The cases that count are an ordinary channel, where the name must survive; 22500 with the name "17650", where 17643 must win; 22500 with "abc", where the name stays and 17643 still loads; and a missing or non-numeric CHANNEL_ID, where the result is false and the file is untouched. It should also assert that getSunChannelId gives the same value before and after the call. The header comment and the documentation of the copying method need to tell the two forms apart, so that a reader knows which one leaves the sun id alone.

@@ -3,7 +3,8 @@
  * stores them in MMKV and returns them, with defaults when nothing is stored. The getters return
  * APK values only after loadChannelIds, or refreshChannelIds, which just calls it, has run.
  * isTestChannel and isPromoChannel compare the stored sun id, and writeChannelInfo copies this
- * APK's channel data into another APK file.
+ * APK's channel data into another APK file, either unchanged or with a different sun id chosen by
+ * the caller for that file.
  */
 package app.ui3;
 
@@ -18,6 +19,7 @@
 import com.meituan.android.walle.WalleChannelReader;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +38,12 @@
     
     /** 特殊渠道ID */
     public static final int SPECIAL_CHANNEL_ID = 22500;
+
+    /** 扩展信息中渠道ID的键 */
+    private static final String EXTRA_CHANNEL_ID = "CHANNEL_ID";
+
+    /** 扩展信息中营销渠道ID的键 */
+    private static final String EXTRA_SUN_CHANNEL_ID = "SUN_CHANNEL_ID";
 
     /**
      * 获取渠道ID
@@ -75,14 +83,14 @@
             Map<String, String> extraInfo = channelInfo.getExtraInfo();
             // Both ids are saved only when SUN_CHANNEL_ID is present and both values are non-null;
             // otherwise previously stored ids stay as they were.
-            if (extraInfo != null && !extraInfo.isEmpty() && extraInfo.containsKey("SUN_CHANNEL_ID")) {
-                String cpsOutUserId = extraInfo.get("CHANNEL_ID");
-                String sunId = extraInfo.get("SUN_CHANNEL_ID");
+            if (extraInfo != null && !extraInfo.isEmpty() && extraInfo.containsKey(EXTRA_SUN_CHANNEL_ID)) {
+                String cpsOutUserId = extraInfo.get(EXTRA_CHANNEL_ID);
+                String sunId = extraInfo.get(EXTRA_SUN_CHANNEL_ID);
                 if (cpsOutUserId != null && sunId != null) {
                     // Empty strings become 0, while any other non-numeric text makes
                     // Integer.parseInt throw NumberFormatException before either id is stored.
-                    int cpsOutUserId2 = cpsOutUserId.isEmpty() ? 0 : Integer.parseInt(cpsOutUserId);
-                    int sunId2 = sunId.isEmpty() ? 0 : Integer.parseInt(sunId);
+                    int cpsOutUserId2 = parseId(cpsOutUserId);
+                    int sunId2 = parseId(sunId);
                     
                     // 特殊处理：渠道ID等于SPECIAL_CHANNEL_ID时，从application获取渠道号作为营销渠道ID
                     if (cpsOutUserId2 == SPECIAL_CHANNEL_ID) {
@@ -90,7 +98,7 @@
                         // "17650" store 22500 and 17650; with a channel of "abc" or an empty one,
                         // 17601 is kept.
                         String channel = WalleChannelReader.getChannel(BaseApplication.getInstance().getApplication());
-                        if (!TextUtils.isEmpty(channel) && TextUtils.isDigitsOnly(channel)) {
+                        if (isNumericChannel(channel)) {
                             sunId2 = Integer.parseInt(channel);
                         }
                     }
@@ -112,6 +120,12 @@
         return getSunChannelId() == 17643;
     }
 
+    /**
+     * 将当前渠道信息原样写入指定APK文件，营销渠道ID保持不变
+     *
+     * @param apkFile 目标APK文件
+     * @return 写入成功返回true，没有渠道信息或写入失败时返回false
+     */
     public static boolean writeChannelInfo(File apkFile) {
         ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(BaseApplication.getInstance().getApplication());
         if (channelInfo != null) {
@@ -131,4 +145,55 @@
         return false;
     }
 
+    /**
+     * 将当前渠道信息写入指定APK文件，并替换其中的营销渠道ID
+     * 当前应用在MMKV中保存的渠道ID不受影响
+     *
+     * @param apkFile 目标APK文件
+     * @param sunChannelId 写入目标APK的营销渠道ID
+     * @return 写入成功返回true，没有渠道信息、渠道ID缺失或无效、写入失败时返回false
+     */
+    public static boolean writeChannelInfo(File apkFile, int sunChannelId) {
+        ChannelInfo channelInfo = WalleChannelReader.getChannelInfo(BaseApplication.getInstance().getApplication());
+        if (channelInfo == null || channelInfo.getExtraInfo() == null) {
+            return false;
+        }
+        // Work on a copy so that the map held by channelInfo keeps this APK's own values.
+        Map<String, String> extraInfo = new HashMap<>(channelInfo.getExtraInfo());
+        String channelId = extraInfo.get(EXTRA_CHANNEL_ID);
+        if (channelId == null) {
+            // loadChannelIds skips an APK without CHANNEL_ID, so the new sun id would never be used.
+            return false;
+        }
+        try {
+            String sunId = String.valueOf(sunChannelId);
+            String channel = channelInfo.getChannel();
+            // For SPECIAL_CHANNEL_ID loadChannelIds prefers a numeric channel name to
+            // SUN_CHANNEL_ID, so the name has to carry the new sun id as well.
+            if (parseId(channelId) == SPECIAL_CHANNEL_ID && isNumericChannel(channel)) {
+                channel = sunId;
+            }
+            extraInfo.put(EXTRA_SUN_CHANNEL_ID, sunId);
+            ChannelWriter.put(apkFile, channel, extraInfo);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 解析渠道信息中的ID，空字符串视为0
+     */
+    private static int parseId(String id) {
+        return id.isEmpty() ? 0 : Integer.parseInt(id);
+    }
+
+    /**
+     * 渠道号是否为纯数字，纯数字的渠道号可作为营销渠道ID
+     */
+    private static boolean isNumericChannel(String channel) {
+        return !TextUtils.isEmpty(channel) && TextUtils.isDigitsOnly(channel);
+    }
+
 }
